When the sleep timer fires, it stops the player and only afterwards switches itself off. An option the user picks while the player is still stopping is silently lost, and playback started again then runs without a timer. An option attached at that moment should stay in force with its full period. It is fine if the timer reports OFF just before the player has stopped.

`stopPlayer` calls `globalPlayer.stop()` first, and only then sets `deadlineMillis` to null and `durationState` to `OFF`. The function is `suspend`, so `stop()` probably suspends, and other code can call `attach` before it returns. The two assignments after it are unconditional. They assume that the option which fired is still the current one, and they overwrite whatever `attach` has stored in the meantime.

Take a `THIRTY_MIN` timer with a deadline of 2,800,000 and a tick at 2,800,100. If the user attaches `HOUR` at 2,800,300 while the stop is running, the state becomes `HOUR` and the deadline 6,400,300. When `stop()` returns, the present code replaces them with `OFF` and null. Picking `THIRTY_MIN` again fails differently: the state still holds `THIRTY_MIN`, so `attach` returns early, and the reset then follows. With the reset done before the stop, `HOUR` keeps its deadline of 6,400,300. The repeated `THIRTY_MIN` now finds `OFF`, passes the equality check and gets a deadline of 4,600,300.

I could keep the order and reset afterwards only if the option has not changed, but that still loses the repeated `THIRTY_MIN`, because the state looks the same before and after. Resetting first covers both cases. Order alone is not quite enough if `attach` runs on a different thread from the collectors, which still has to be checked. `attach` stores the option before it sets the deadline, so a tick in between could act on the old deadline and cancel the new option. I therefore make `attach` and the reset synchronized on the same object, and let the reset confirm its reason under the lock. A tick confirms that the deadline it read is still the current one, and an item change confirms that the mode is still `UNTIL_END`. If the reason no longer holds, the player is not stopped. The call to `stop()` stays outside the lock, since a suspending call must not be made while holding a monitor.

Two consequences are worth stating. Observers of the state now see `OFF` before the player has finished stopping, rather than after. If `stop()` throws, the timer is already off, whereas today the option and deadline stay set. I accept that, because restoring them could overwrite a newer choice, which is the very fault being fixed. The constructor is untouched, so `ModelFactory`, which creates the timer from a single player argument, is unaffected.

A test should use a fake player whose `stop()` suspends until released. It lets a timed option expire, attaches `HOUR` during the stop, releases it and expects the state to remain `HOUR`. A second case attaches the same option again and expects it to stay active, with a later tick stopping the player once the new deadline passes. A third case triggers an item change in `UNTIL_END` mode and expects one stop and a final state of `OFF`.

@@ -42,6 +42,7 @@
      * Вход: duration - режим/длительность таймера.
      * Выход: нет.
      */
+    @Synchronized
     override fun attach(duration: SleepTimerOption) {
         // Attaching the option already set returns early, so a running deadline is not restarted.
         if (durationState.value == duration) return
@@ -68,15 +69,30 @@
     private suspend fun stopIfExpired() {
         val deadline = deadlineMillis ?: return
         if (System.currentTimeMillis() >= deadline) {
-            stopPlayer()
+            stopPlayer { deadlineMillis == deadline }
         }
     }
 
-    private suspend fun stopPlayer() {
-        globalPlayer.stop()
+    /**
+     * Switches the timer off, then stops the player. The reset comes first because an option
+     * attached while the player is still stopping must stay in force.
+     */
+    private suspend fun stopPlayer(isDue: () -> Boolean) {
+        if (switchOff(isDue)) {
+            globalPlayer.stop()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if another option was attached since the caller's check.
+     */
+    @Synchronized
+    private fun switchOff(isDue: () -> Boolean): Boolean {
+        if (!isDue()) return false
         deadlineMillis = null
         // Resetting to OFF also stops the UNTIL_END filter from matching later item changes.
         durationState.value = SleepTimerOption.OFF
+        return true
     }
 
     private fun observePlayerEvents(scope: CoroutineScope) {
@@ -86,7 +102,7 @@
                     durationState.value == SleepTimerOption.UNTIL_END
             }
             .collectIn(scope) {
-                stopPlayer()
+                stopPlayer { durationState.value == SleepTimerOption.UNTIL_END }
             }
 
         globalPlayer.ticks()
